When the rental renewal screen asks again before an earlier answer has arrived, the older answer can come back last and replace the newer one. A user who switches car model may then see the list for the previous model, or an estimate for dates already changed. For the long-rent list, the estimate and the customer info alike, observers should only receive the reply to the most recent request of that kind. Replies to superseded requests, failures included, should no longer be delivered. The three kinds must not affect each other, and a lone request should behave as it does today.

The three request methods all treat replies the same way: each callback wraps whatever it is given in a RemoteData and calls setValue on the matching LiveData. Nothing in the callback knows which call it belongs to. With one call in flight that is harmless. With two, the final value is decided by network timing, and the comment in getCityModelLongRentInfo says as much: observers see whichever response came back last, not necessarily the last city or model asked for.

Take a concrete sequence on the list. The caller asks for city "C1" with model "M1", then for "C1" with "M2", and the "M2" reply arrives first. Today the LiveData is set to the "M2" list and then to the "M1" list, so it settles on a model the user has already left. If the late "M1" reply is a failure, it is worse in a different way: a good list is replaced by an error about a request nobody cares about any more. The RemoteData is built only from the code, the data and the message, so nothing this class attaches lets an observer tell the two apart.

The estimate has the same shape and probably higher stakes. It takes nine arguments, among them startTime, endTime and unCheckLengthFeeIds, which are the sort of thing a user adjusts several times in a row. A stale reply there means a price shown against dates that are no longer selected. Customer info is the mildest case, since repeated calls normally carry the same id, but the id is read from the cached user at call time, so a change of account between two calls could let the earlier customer's data land last. I want one rule for all three rather than an exception that has to be remembered.

The rule is that each request takes a number when it starts, and its reply is published only if that number is still the newest. In the sequence above, "M1" gets 1 and "M2" gets 2. The "M2" reply compares 2 with 2 and is set; the late "M1" reply compares 1 with 2 and is dropped. If the replies arrive in the order they were asked for, "M1" is dropped when it comes and "M2" is published after it, so observers skip the intermediate value. For a lone request the number always matches and the value is set just as before.

I considered comparing arguments instead, keeping the last cityCode and modelId and checking them in the callback. That works for two strings but becomes clumsy for nine, and it needs a different comparison per method. Tagging the RemoteData with its request would push the decision onto every observer and change a type that other screens probably share. Cancelling the earlier call would save traffic, but it belongs in the data source, and I would have to check whether that offers it at all. A counter stays inside this class and leaves every public signature alone.

The counter has to be separate for each kind. If the three shared one, asking for an estimate while the list is loading would make the list reply look outdated, and it would be discarded with nothing to replace it. The class comment promises that the requests share no state and may run in any order, and I want that to stay true. So I pair each LiveData with its own small NewestReplyPublisher, which holds the target and its counter. They are created in the constructor right after the LiveData they wrap, because they need those instances.

I keep the anonymous ResultCallback classes where they are and change only what their onResponse does. A generic factory for the callback would shorten the methods a little, but it would rest on details of ResultCallback that I would first have to check, and the typed callbacks already read well. The number is taken before the data source is called, so even a reply delivered synchronously finds the right value. It is held in a final local, which the anonymous class can capture.

In getJbCustomerInfo the number is taken inside the isValid check. When there is no valid user nothing is sent, so no newer reply is coming, and a call that does nothing should not silence one that is still pending. On threads, setValue already requires the main thread, so the callbacks must run there, and the request methods are most likely called from there too. A plain int is therefore enough, and I see no need for an atomic.

One consequence deserves attention: two overlapping calls of one kind now produce one notification instead of possibly two. A screen that counts replies to dismiss a loading indicator would notice, though one that simply hides it on any reply would not. The scheme also relies on the data source always answering the newest request, with a failure if need be; if some path never calls back, the older reply is no longer there as an accidental substitute. Both points still have to be checked against the screen and the data source.

A test should use a data source that holds its callbacks so they can be fired by hand. It should pin down that replies fired in reverse order leave the newest one in the LiveData, that a late failure does not replace a newer success, and that a failure of the newest request is still published. It should also start an estimate between a list request and its reply and confirm that the list still arrives. Finally, it should call getJbCustomerInfo without a valid user while an earlier request is pending and confirm that the earlier reply gets through.

@@ -3,7 +3,9 @@
  * RentLeaseRenewalDataSource: the signed-in customer's info, a long-rent estimate, and the
  * long-rent list for a city and car model. Each request publishes a RemoteData to its own
  * LiveData. All three are created in the constructor, so observers can attach before any request,
- * and the requests share no state, so they may run in any order.
+ * and the requests share no state, so they may run in any order. When a request is repeated
+ * before its earlier reply has arrived, only the reply to the newest one is published; replies to
+ * superseded requests are dropped, whether they succeeded or failed.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -24,6 +26,11 @@
     private MutableLiveData<RemoteData> estimateTTLongrentLiveData;
     private MutableLiveData<RemoteData> cityModelLongRentInfoLiveData;
 
+    // One publisher per LiveData, so a new request of one kind never supersedes another kind.
+    private final NewestReplyPublisher jbCustomerInfoReplies;
+    private final NewestReplyPublisher estimateTTLongrentReplies;
+    private final NewestReplyPublisher cityModelLongRentInfoReplies;
+
     @Override
     public RentLeaseRenewalDataSource initDataSource() {
         return new RentLeaseRenewalDataSource();
@@ -34,6 +41,10 @@
         estimateTTLongrentLiveData = new MutableLiveData<>();
         cityModelLongRentInfoLiveData = new MutableLiveData<>();
 
+        jbCustomerInfoReplies = new NewestReplyPublisher(JbCustomerInfoLiveData);
+        estimateTTLongrentReplies = new NewestReplyPublisher(estimateTTLongrentLiveData);
+        cityModelLongRentInfoReplies = new NewestReplyPublisher(cityModelLongRentInfoLiveData);
+
     }
 
     public void getJbCustomerInfo() {
@@ -41,10 +52,13 @@
         // observers receive no callback at all; the customer id comes from the cached user's
         // customer info.
         if (UserCacheUtils.isValid()) {
+            // Numbered only when a request is really sent, so a call without a valid user does
+            // not silence a reply that is still pending.
+            final int request = jbCustomerInfoReplies.startRequest();
             getDataSource().getJbCustomerInfo(UserCacheUtils.getUser().getCustomerInfo().getId(), new ResultCallback<JbUserInfoMDBaen>() {
                 @Override
                 public void onResponse(HTTP_CODE httpCode, JbUserInfoMDBaen data, String errorMsg) {
-                    JbCustomerInfoLiveData.setValue(new RemoteData(httpCode, data, errorMsg));
+                    jbCustomerInfoReplies.publish(request, new RemoteData(httpCode, data, errorMsg));
                 }
             });
         }
@@ -57,11 +71,13 @@
 
     public void getEstimateTTLongrent(String orderId, String carModelId, String pickUpId, String startTime, String endTime, String jbCusId, String unCheckLengthFeeIds, String cityNo, String packTimeActivityId) {
         // All nine arguments are forwarded unchanged to the data source, with no checking here,
-        // and the reply lands in estimateTTLongrentLiveData.
+        // and the reply lands in estimateTTLongrentLiveData unless a newer estimate has been
+        // asked for in the meantime.
+        final int request = estimateTTLongrentReplies.startRequest();
         getDataSource().getEstimateTTLongrent(orderId, carModelId, pickUpId, startTime, endTime, jbCusId, unCheckLengthFeeIds, cityNo, packTimeActivityId, new ResultCallback<RentEstimateLongrentEntity>() {
             @Override
             public void onResponse(HTTP_CODE httpCode, RentEstimateLongrentEntity data, String errorMsg) {
-                estimateTTLongrentLiveData.setValue(new RemoteData(httpCode, data, errorMsg));
+                estimateTTLongrentReplies.publish(request, new RemoteData(httpCode, data, errorMsg));
             }
         });
     }
@@ -74,13 +90,13 @@
 
     /*获取城市车型获取长租信息	查长租列表*/
     public void getCityModelLongRentInfo(String cityCode, String modelId) {
+        final int request = cityModelLongRentInfoReplies.startRequest();
         getDataSource().getCityModelLongRentInfo(cityCode, modelId, new ResultCallback<RentInfoListBean>() {
             @Override
             public void onResponse(HTTP_CODE httpCode, RentInfoListBean data, String errorMsg) {
-                // Each reply overwrites the previous value, so with overlapping calls observers
-                // see whichever response came back last, not necessarily the last city or model
-                // asked for.
-                cityModelLongRentInfoLiveData.setValue(new RemoteData(httpCode, data, errorMsg));
+                // With overlapping calls observers only see the list for the last city and model
+                // asked for, in whatever order the responses come back.
+                cityModelLongRentInfoReplies.publish(request, new RemoteData(httpCode, data, errorMsg));
             }
         });
     }
@@ -88,4 +104,29 @@
     public MutableLiveData<RemoteData> getCityModelLongRentInfoLiveData() {
         return cityModelLongRentInfoLiveData;
     }
+
+    /*
+     * Numbers the requests that feed one LiveData and lets only the reply to the newest of them
+     * through. Used on the main thread only, as setValue demands.
+     */
+    private static class NewestReplyPublisher {
+        private final MutableLiveData<RemoteData> target;
+        private int newestRequest;
+
+        NewestReplyPublisher(MutableLiveData<RemoteData> target) {
+            this.target = target;
+        }
+
+        // Supersedes every earlier request and returns the number to publish the reply with.
+        int startRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        void publish(int request, RemoteData reply) {
+            if (request == newestRequest) {
+                target.setValue(reply);
+            }
+        }
+    }
 }
